Nearly every request method in HuoYuanRequset repeats the same three steps: build the post data, attach the stored token, and hand the request to RequestUtil with a tag. The two list requests also copy a token-or-no-token branch that reads the stored token twice. Adding or changing an endpoint means copying this again, and a slip in one copy (wrong token call, wrong type) is easy to miss. The sending logic should live in one place, so each method only states its endpoint, body and tag. Endpoints, bodies, tags and handler messages must stay exactly as they are.

Almost every public method in this class ends the same way. It builds an `OkDate` with some `RequestConstant` URL, the literal "post" and a body string. It then calls `OkHttpUtil.posts(okDate,getToken(con),con)` and passes the result to `RequestUtil.test(1, tag, request, con, hd)`. Only the URL, the body and the tag differ. The body comes from `MapUtil.mapJson(map)` in most methods and from `gson.toJson(...)` in the upload methods. `getAsymmetryWaybill` sends an empty string as its body. Across more than a dozen methods, that is three identical lines each. The only thing that really describes each endpoint is what goes into those three arguments.

`getHuoYuan` and `getHuoYuanDealList` add a fourth pattern. Each declares a bare `Request request`, checks `getToken(con).equals("")`, and picks either `OkHttpUtil.post(okDate,con)` or `OkHttpUtil.posts(okDate,getToken(con),con)`. The two copies differ only in the brace style of `}else {` against `}else{`. They also read the token twice when one is stored: once for the check and once for the call. The existing comment in `getHuoYuan` even says the token "is read again for the authenticated branch". That is harmless today, but it is the kind of detail that drifts when one copy gets edited and the other does not.

I want two private helpers. One always sends with the stored token. The other falls back to an unauthenticated post when no token is stored. Both take the URL, the body string and the tag, build the `OkDate` with "post", and end in `RequestUtil.test` with type 1. Every public method then shrinks to building its body and making one helper call. The public signatures stay the same. The tags (`"hl"`, `"huoyuandel"`, `"end"`, `"start_order"`, the three `UploadActivity.TYPE_NAME` entries, `"genzong"`, `"getEvalute"`, `"complaint"`, `"get_complaint"`, `"complaintHandleScore"`, `"keepEvalte"`, `ASYMMETRYWAYBILL`, `"dealList"`, `"loc"`) are passed through character for character, misspellings included. The handlers probably match on them, so renaming any would break the screens that listen.

The helpers take the body as a `String`, not a `Map`. The upload methods serialise beans with `gson`, not maps, so a `String` parameter lets them share the helper without a second overload. It also keeps `MapUtil.mapJson` and `gson.toJson` exactly where they are today. The order of evaluation does not change. The URL getter and the body serialisation still run before the `OkDate` is built, and `getToken(con)` still runs after it.

I keep the type fixed at 1 inside the helpers instead of making it a parameter. Every method that would use them passes 1 today. The only other type in the class, 12, belongs to `uploadFile`, which builds its request with `OkHttpUtil.postFile` and a `File`. That is a different shape of request, so folding it in would need a third variant for a single caller. `uploadFile` stays as it is.

For the optional-token helper I read the token once into a local and use it for both the check and the authenticated call. When the stored token is empty, this still calls `OkHttpUtil.post(okDate,con)`. When it is not empty, it calls `OkHttpUtil.posts(okDate,token,con)` with the same value the check saw. The only behavioural difference is a race that cannot matter in practice: today, if the preference changed between the two reads, the check and the request could disagree. After the change they cannot. The comment in `getHuoYuan` about reading the token again becomes false, so I cut it back to the part that remains true, that the list is still requested without a token when none is stored. The comment in `getHuoYuanDealList` says its token check "works the same way as in getHuoYuan". That stays true because both now call the same helper.

As an example, take `getHuoYuan(1,3)` with a stored token "abc". Today it builds an `OkDate` for the goods hall URL with the JSON of page 1 and limit 3. It reads "abc", finds it non-empty, reads "abc" again, calls `posts` with it, and sends under tag "hl". Afterwards it builds the same `OkDate`, reads "abc" once, calls `posts` with it and sends under "hl". With no stored token, both versions call `post` without a token and send under "hl".

A second example is `getHuoYuanDel(7)`. Today it puts 7 under "orderId", builds the `OkDate` for the delete URL, posts with the token and sends under "huoyuandel". Afterwards the map is built the same way, and the single call to the token helper produces the identical `OkDate`, request and tag.

The edge cases are mostly about keeping the bodies untouched. `confirm` wraps its `OkDate` constructor across two lines. Only the layout changes; it still sends "carId" and "orderId". `Complaint` still puts an empty `ArrayList<Integer>` under "fileIds", and its comment stays accurate. `complaintHandleScore` still sends the waybill under "id" and keeps its `Log.e` line before the request. `receipt` keeps its `Log.e` of the serialised bean, so it still serialises twice, once for the log and once for the body, exactly as now. `keepEvaluate` still sends the caller's map without adding keys.

The comment in `loading` about `UploadActivity.TYPE_NAME` needing at least three entries is still true. Indices 0, 1 and 2 are still used by `loading`, `dischargeCargo` and `receipt`, so it stays where it is.

`getAsymmetryWaybill` passes an empty body string into the token helper, just as it passes one into `OkDate` today. It still sends under `ASYMMETRYWAYBILL`, which stays public and unchanged for the handlers that match on it. `getToken(Context)` stays public with the same signature, in case anything outside calls it.

Nothing else in the class has to change. The imports stay as they are: `Request`, `OkDate`, `OkHttpUtil` and `RequestUtil` are all still used, now inside the helpers and in `uploadFile`. `ArrayList`, `Map`, `HashMap`, `MapUtil` and `Log` are still used by the methods that build bodies or log. The callers still compile and get what they get today: the track service, the home fragment, the order, evaluate, complaint and upload screens. None of the public signatures or tags change.

A test should pin down, for each public method, the URL getter used, the exact body string and the tag that reaches `RequestUtil.test`, with type 1 throughout. `getHuoYuan` and `getHuoYuanDealList` should each be run twice: once with an empty stored token, checking that the unauthenticated `post` path is taken, and once with a non-empty token, checking that `posts` receives exactly that token. `RequestUtil.test` and `OkHttpUtil` are probably static, so the test likely needs static mocking, or a fake handler that records the messages for each tag.

The class then reads as a list of endpoints. Each method shows what it sends and under which tag, and the two ways of attaching the token are each written exactly once.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Sends a post request that always carries the stored token and reports the result to hd
+     * under the given tag.
+     */
+    private void postWithToken(String url, String body, String tag) {
+        OkDate okDate = new OkDate(url,"post",body);
+        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
+        RequestUtil.test(1,tag,request,con,hd);
+    }
+
+    /**
+     * Like postWithToken, but sends without a token when none is stored. The token is read once,
+     * so the check and the request always use the same value.
+     */
+    private void postWithOptionalToken(String url, String body, String tag) {
+        OkDate okDate = new OkDate(url,"post",body);
+        String token = getToken(con);
+        Request request;
+        if(token.equals("")){
+            request = OkHttpUtil.post(okDate,con);
+        }else {
+            request = OkHttpUtil.posts(okDate,token,con);
+        }
+        RequestUtil.test(1,tag,request,con,hd);
+    }
+
+    /**
      * 获取货源列表
      * @param page
      * @param limit
@@ -58,16 +84,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("limit",limit);
-        OkDate okDate = new OkDate(RequestConstant.getGoodsHallUrl(),"post", MapUtil.mapJson(map));
-        Request request;
-        // With no stored token the list is still requested, just without a token. The token is
-        // read again for the authenticated branch.
-        if(getToken(con).equals("")){
-            request = OkHttpUtil.post(okDate,con);
-        }else {
-            request = OkHttpUtil.posts(okDate,getToken(con),con);
-        }
-        RequestUtil.test(1,"hl",request,con,hd);
+        // With no stored token the list is still requested, just without a token.
+        postWithOptionalToken(RequestConstant.getGoodsHallUrl(), MapUtil.mapJson(map), "hl");
     }
 
     /**
@@ -79,9 +97,7 @@
         Map<String,Object> map = new HashMap<>();
         // The id parameter is sent under the key "orderId".
         map.put("orderId",id);
-        OkDate okDate = new OkDate(RequestConstant.getGoodsDelUrl(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"huoyuandel",request,con,hd);
+        postWithToken(RequestConstant.getGoodsDelUrl(), MapUtil.mapJson(map), "huoyuandel");
     }
 
     /**
@@ -93,10 +109,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("carId",cid);
         map.put("orderId",wid);
-        OkDate okDate = new OkDate(RequestConstant.getAgreeOrder(),
-                "post", MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"end",request,con,hd);
+        postWithToken(RequestConstant.getAgreeOrder(), MapUtil.mapJson(map), "end");
     }
 
 
@@ -108,9 +121,7 @@
     public void startOrder(int id){
         Map<String,Object> map = new HashMap<>();
         map.put("waybillId",id);
-        OkDate okDate = new OkDate(RequestConstant.getGetStartOrder(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"start_order",request,con,hd);
+        postWithToken(RequestConstant.getGetStartOrder(), MapUtil.mapJson(map), "start_order");
     }
 
     /**
@@ -118,11 +129,9 @@
      */
 
     public void loading(LUInputBean lub){
-        OkDate okDate = new OkDate(RequestConstant.getLOADING(),"post",gson.toJson(lub));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
         // Indices 0, 1 and 2 of UploadActivity.TYPE_NAME tag the loading, unloading and receipt
         // uploads, so that array needs at least three entries.
-        RequestUtil.test(1, UploadActivity.TYPE_NAME[0],request,con,hd);
+        postWithToken(RequestConstant.getLOADING(), gson.toJson(lub), UploadActivity.TYPE_NAME[0]);
 
     }
 
@@ -131,9 +140,7 @@
      */
 
     public void dischargeCargo(LUInputBean lub){
-        OkDate okDate = new OkDate(RequestConstant.getUNLOADING(),"post",gson.toJson(lub));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1, UploadActivity.TYPE_NAME[1], request, con, hd);
+        postWithToken(RequestConstant.getUNLOADING(), gson.toJson(lub), UploadActivity.TYPE_NAME[1]);
     }
 
     /**
@@ -142,9 +149,7 @@
 
     public void receipt(UploadReceiptInputBean urib){
         Log.e("-回单数据-",gson.toJson(urib));
-        OkDate okDate = new OkDate(RequestConstant.getUploadReceipt(),"post",gson.toJson(urib));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1, UploadActivity.TYPE_NAME[2], request, con, hd);
+        postWithToken(RequestConstant.getUploadReceipt(), gson.toJson(urib), UploadActivity.TYPE_NAME[2]);
     }
 
     /**
@@ -153,9 +158,7 @@
      */
 
     public void trackTracking(TrackInputBean tib){
-        OkDate okDate = new OkDate(RequestConstant.getTrackTracking(),"post",gson.toJson(tib));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"genzong",request,con,hd);
+        postWithToken(RequestConstant.getTrackTracking(), gson.toJson(tib), "genzong");
 
     }
 
@@ -171,9 +174,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("waybillId",waybillId);
 
-        OkDate okDate = new OkDate(RequestConstant.getGetEvaluate(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"getEvalute",request,con,hd);
+        postWithToken(RequestConstant.getGetEvaluate(), MapUtil.mapJson(map), "getEvalute");
     }
 
     public void Complaint(String content, int waybillId) {
@@ -183,17 +184,13 @@
         // here.
         map.put("fileIds",new ArrayList<Integer>());
         map.put("waybillId",waybillId);
-        OkDate okDate = new OkDate(RequestConstant.getCOMPLAINT(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"complaint",request,con,hd);
+        postWithToken(RequestConstant.getCOMPLAINT(), MapUtil.mapJson(map), "complaint");
     }
 
     public void getComplaint(int waybillId) {
         Map<String,Object> map = new HashMap<>();
         map.put("waybillId",waybillId);
-        OkDate okDate = new OkDate(RequestConstant.getGetComplaint(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"get_complaint",request,con,hd);
+        postWithToken(RequestConstant.getGetComplaint(), MapUtil.mapJson(map), "get_complaint");
 
     }
 
@@ -204,9 +201,7 @@
         // waybillId is sent under the key "id", not "waybillId" as in the other waybill calls.
         map.put("id",waybillId);
         map.put("handleScore",score);
-        OkDate okDate = new OkDate(RequestConstant.getComplaintHandlescore(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"complaintHandleScore",request,con,hd);
+        postWithToken(RequestConstant.getComplaintHandlescore(), MapUtil.mapJson(map), "complaintHandleScore");
     }
 
     /**
@@ -214,9 +209,7 @@
      */
     public void keepEvaluate(Map<String,Object> map) {
 
-        OkDate okDate = new OkDate(RequestConstant.getEvaluationV2(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"keepEvalte",request,con,hd);
+        postWithToken(RequestConstant.getEvaluationV2(), MapUtil.mapJson(map), "keepEvalte");
     }
 
     /**
@@ -224,9 +217,7 @@
      */
 
     public void getAsymmetryWaybill(){
-        OkDate okDate = new OkDate(RequestConstant.getGetErrorOrder(),"post","");
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,ASYMMETRYWAYBILL,request,con,hd);
+        postWithToken(RequestConstant.getGetErrorOrder(), "", ASYMMETRYWAYBILL);
     }
 
     public void getHuoYuanDealList() {
@@ -236,21 +227,12 @@
         // token check works the same way as in getHuoYuan.
         map.put("page",1);
         map.put("limit",100);
-        OkDate okDate = new OkDate(RequestConstant.getGetExampleList(),"post",MapUtil.mapJson(map));
-        Request request;
-        if(getToken(con).equals("")){
-            request = OkHttpUtil.post(okDate,con);
-        }else{
-            request = OkHttpUtil.posts(okDate,getToken(con),con);
-        }
-        RequestUtil.test(1,"dealList",request,con,hd);
+        postWithOptionalToken(RequestConstant.getGetExampleList(), MapUtil.mapJson(map), "dealList");
     }
 
     public void orderLoc(int id) {
         Map<String,Object> map = new HashMap<>();
         map.put("waybillId",id);
-        OkDate okDate = new OkDate(RequestConstant.getWaybillGetLoc(),"post",MapUtil.mapJson(map));
-        Request request = OkHttpUtil.posts(okDate,getToken(con),con);
-        RequestUtil.test(1,"loc",request,con,hd);
+        postWithToken(RequestConstant.getWaybillGetLoc(), MapUtil.mapJson(map), "loc");
     }
 }
